The closest-size selection for pictures spells out the same search twice: once for sizes that match the expected ratio, and again for the fallback that ignores the ratio. The closest-height rule, the tie order and the supported-size check can drift apart if only one copy is touched. Please state that search once, with every input still giving the same chosen size or null.

findClosestSize first drops candidates whose area exceeds that of maxPictureSize, then walks the rest looking for the smallest height difference among sizes whose ratio is within RATIO_TOLERANCE of the expected one. If that yields nothing, it resets minDiffWithExpectHeight and walks the same list again. The second walk repeats the height comparison, the supportedSizes.contains check and the assignment of both variables. The only real difference is that it has no ratio test. Anyone changing how ties are resolved or how support is checked has to remember both loops, and the shared mutable variables make it harder to see that the passes are otherwise identical.

I want one private method that holds the walk and takes the permitted ratio deviation as an argument. The strict pass hands it RATIO_TOLERANCE, and the fallback hands it Double.POSITIVE_INFINITY. I considered collecting the ratio-matching sizes into a separate list and running a plain height search over either list, but that needs an extra allocation and another loop just to feed the search. A boolean switch would also work, though it adds a branch where the existing comparison already expresses the idea. The running minimum and the chosen size become locals of the new method, so each pass starts fresh without a manual reset.

Infinity is a deliberate choice over Double.MAX_VALUE. The skip condition is a strict greater-than, and nothing is greater than positive infinity, so no candidate can be skipped in the fallback, even one whose zero height makes the ratio infinite or NaN. That matches today's second loop, which never looks at the ratio. The area filter stays in findClosestSize and runs once before either pass, so it still removes entries from the list it is given, exactly as now. The signature of findClosestSize does not move either.

Take an expected size of 1920x1080 with 1440x1080 and 1280x720 as supported candidates under the area cap. Today the first loop skips 1440x1080, whose ratio is 1.3333 against 1.7778, and picks 1280x720 with a height difference of 360. The strict call does the same. With only 1440x1080 and 640x480 available, the first loop finds nothing and the second picks 1440x1080 with a difference of 0. In the new form the strict call returns null and the infinite tolerance admits both sizes, so the answer is again 1440x1080.

Tests should pin down those two cases, plus two candidates of equal height difference, where the strict less-than keeps the earlier one in list order. They should also cover a candidate that is closest but missing from supportedSizes, which must be passed over in both passes, and a list emptied by the area cap, which must still give null. The comment inside the loop needs to mention the tolerance, because the 1440x1080 example it gives is only skipped in the strict pass.

@@ -86,8 +86,6 @@
      */
     public static CameraSize findClosestSize(List<CameraSize> sizes,
                                              List<CameraSize> supportedSizes, CameraSize maxPictureSize, CameraSize expectPictureSize) {
-        CameraSize chosen = null;
-
         double expectRatio = (double) expectPictureSize.width / expectPictureSize.height;
 
         int expectHeight = expectPictureSize.height;
@@ -98,7 +96,6 @@
         if (sizes != null) {
             candidates = sizes;
         }
-        double minDiffWithExpectHeight = Double.MAX_VALUE;
 
         Iterator<CameraSize> iterator = candidates.iterator();
         while (iterator.hasNext()) {
@@ -108,10 +105,27 @@
                 iterator.remove();
             }
         }
+        CameraSize chosen = findClosestHeight(candidates, supportedSizes, expectRatio, expectHeight, RATIO_TOLERANCE);
+        // If no candidate matched the ratio, an infinite tolerance accepts any ratio.
+        if (chosen == null) {
+            chosen = findClosestHeight(candidates, supportedSizes, expectRatio, expectHeight, Double.POSITIVE_INFINITY);
+        }
+        // The result is null when every candidate was removed or none was found in supportedSizes.
+        return chosen;
+    }
+
+    /**
+     * Finds the supported candidate with the closest height among those whose width/height ratio
+     * is within ratioTolerance of expectRatio, or null if there is none.
+     */
+    private static CameraSize findClosestHeight(List<CameraSize> candidates, List<CameraSize> supportedSizes,
+                                                double expectRatio, int expectHeight, double ratioTolerance) {
+        CameraSize chosen = null;
+        double minDiffWithExpectHeight = Double.MAX_VALUE;
         for (CameraSize size : candidates) {
-            // Skips candidates whose ratio differs from the expected one. With 1920x1080 expected
-            // (1.7778), 1280x720 passes and 1440x1080 (1.3333) is skipped.
-            if (Math.abs((double) size.width / size.height - expectRatio) > RATIO_TOLERANCE) {
+            // Skips candidates whose ratio is off by more than the tolerance. With 1920x1080 expected
+            // (1.7778) and a tolerance of 0.001, 1280x720 passes and 1440x1080 (1.3333) is skipped.
+            if (Math.abs((double) size.width / size.height - expectRatio) > ratioTolerance) {
                 continue;
             }
             // The strict < keeps the first of several equal-height candidates in list order. A
@@ -123,22 +137,6 @@
                 }
             }
         }
-        // If no candidate matched the ratio, this fallback ignores the ratio and takes the
-        // supported candidate with the closest height.
-        if (chosen == null) {
-            minDiffWithExpectHeight = Double.MAX_VALUE;
-            for (CameraSize size : candidates) {
-                // find the closest height
-                if (Math.abs(size.height - expectHeight) < minDiffWithExpectHeight) {
-                    if (supportedSizes.contains(size)) {
-                        minDiffWithExpectHeight = Math.abs(size.height - expectHeight);
-                        chosen = size;
-                    }
-                }
-            }
-        }
-
-        // The result is null when every candidate was removed or none was found in supportedSizes.
         return chosen;
     }
 
